The order card has only one density. Every card shows the full ship image with a divider below it, and its padding is fixed, so a screen that lists many orders spends most of each card's height on decoration instead of the order number. Callers should be able to ask for a compact card: no ship image or divider, and tighter vertical spacing. The empty state should follow the same choice with less vertical padding and a smaller picture. Anyone who does not ask for it must get exactly the layout they get today.

The constructor of OrderCardContent takes sizeClass, orderNumber and variant. The only one of these that influences dimensions is sizeClass, because the sizes go through scaledDp(n, sizeClass). That call adapts a size to the device, but it does not express how dense the caller wants the list to be. A caller who wants a shorter card therefore has nothing to pass.

The cost is easy to read from the card body. The ship image sits in a box of 140 by 80 before scaling, then comes a divider, and only then the row with the order number, whose vertical padding is 12. In a list of ten orders, the same picture is repeated ten times and takes 800 units of height before scaling. None of that helps the user to tell one order from another.

I add a Boolean, compact, as the last constructor parameter, with false as its default. I considered a new variant number instead, but variant decides which of the three bodies is drawn, and any value other than 0 and 1 already means the empty state. A fourth number would change the meaning of a value that is accepted today, and I would need one more number for a compact empty state. Density is independent of which body is drawn, so it belongs in its own parameter.

I also considered passing a smaller sizeClass. That would shrink everything that is scaled, including the horizontal padding and the corner radius, and it would still draw the image. It would also misuse a value that describes the screen. Compact should reduce the vertical spacing and drop the decoration, and leave the horizontal alignment of the cards alone.

Several sizes need a regular and a dense number, so I want one small private function, densityDp, that picks between the two and hands the result to scaledDp with the same sizeClass. Dense sizes are then scaled in the same way as regular ones, and each call site shows both numbers side by side. Sizes that do not depend on density keep calling scaledDp directly. This also keeps the file's header comment true where it says that every size is passed through scaledDp.

For the card, variant 0 must do two things. It uses 4 instead of 8 for verticalPadding, and it hands compact on to the variant 1 instance that it creates inside composableLambda. The second part is easy to miss: because of the default, a call that still passes only three arguments would compile and would silently draw the regular body inside a tighter outer padding. The comment above the Card call lists what the wrapped instance shares, so it has to mention compact as well.

In the card body, the image and the divider have to go together. The divider exists to separate the image from the row, and without the image it would be a stray line along the top edge of the card. The condition therefore covers both calls. The row stays in both layouts, and only its vertical padding drops from 12 to 8.

This condition needs care because the code drives the composer by hand. In ordinary composable code the Compose plugin puts a group around a conditional call, but here nothing does that for us. If compact changes between two compositions of the same card, the calls after the condition must still find their own positions in the slot table. I therefore call startReplaceGroup with a fixed key before the condition and endReplaceGroup after it, outside the if, so the pair is balanced whichever way the condition goes. When the content disappears, the runtime removes what the group held before, and the row after it is not affected.

The empty state should not ignore the option, because a parameter that works for two variants and does nothing for the third would surprise callers. With compact set, its column padding goes from 20 to 12 vertically, and its square image goes from 92 to 56. The 4 of bottom padding inside the image box stays, and so does the horizontal padding of 16. The image still has a null content description, as it does now.

Two inputs show the difference, with all numbers taken before scaling. OrderCardContent(sizeClass, "A1", 0) today uses a vertical card padding of 8, draws the image in its 80-high box and the divider, and pads the row by 12. It gives the same numbers afterwards, because compact is false. With true as a fourth argument, which the present constructor does not accept, the card padding is 4, there is no image or divider, and the row padding is 8. For variant 2, the default keeps 20 and 92, while compact gives 12 and 56.

Compatibility rests on the position and the default of the new parameter. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps a three-argument constructor for any Java caller, since Java cannot use Kotlin defaults. RegionCategoryLazyContent calls OrderCardContent(changed, title) with two arguments inside a list item. That does not match the present constructor, so it probably resolves to a function of the same name. Because variant stays required, I add no two-argument constructor that could compete with it.

A Compose UI test should pin down three things. With the default, the card still contains the image and the divider. With compact set, both are gone while the order number is still shown, which also proves that variant 0 passes the flag on. Finally, switching compact on and off on a card that is already composed should remove the image and bring it back without a composer error, because that exercises the group around the condition. A height comparison for the empty state would cover the remaining branch.

@@ -2,10 +2,12 @@
  * Draws an order card in Compose, using one Function3 class for three composable bodies picked by
  * variant, with every size passed through scaledDp with sizeClass. Variant 0 emits a padded white
  * Card whose content is a composableLambda wrapping a new OrderCardContent with variant 1, so the
- * body shares sizeClass and orderNumber. Variant 1 builds a full-width column with the ship image,
- * a divider and a row holding the order-number label and value. Any other variant builds a padded
- * column with an empty-state image and a title formatted with orderNumber. Each branch opens and
- * closes its layout nodes through the composer in strict pairs.
+ * body shares sizeClass, orderNumber and compact. Variant 1 builds a full-width column with the
+ * ship image, a divider and a row holding the order-number label and value. Any other variant
+ * builds a padded column with an empty-state image and a title formatted with orderNumber. When
+ * compact is set, the card drops the ship image and the divider, and the vertical spacing and the
+ * empty-state image shrink. Each branch opens and closes its layout nodes through the composer in
+ * strict pairs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,11 +30,22 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.RowMeasurePolicy
 
-class OrderCardContent(
+/**
+ * compact selects a denser layout for long lists and applies to every variant. It defaults to
+ * false, which draws the regular layout.
+ */
+class OrderCardContent @JvmOverloads constructor(
     private val sizeClass: Int,
     private val orderNumber: String,
-    private val variant: Int
+    private val variant: Int,
+    private val compact: Boolean = false
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Scales dense when compact is set and regular otherwise. Both are sizes before scaling.
+     */
+    private fun densityDp(regular: Int, dense: Int) =
+        scaledDp(if (compact) dense else regular, sizeClass)
 
     /**
      * scope is never read. composerArg must be a Composer and changedArg an Int, or the casts
@@ -47,9 +60,10 @@
                 // With changed = 16 the masked value is 16, so the first argument is false and the
                 // composer may skip. With changed = 0 or 1 it is true and the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Outer card spacing is 2 horizontally and 8 vertically before scaling.
+                    // Outer card spacing is 2 horizontally and 8 vertically before scaling. The
+                    // vertical value is 4 when compact is set.
                     val horizontalPadding = scaledDp(2, sizeClass)
-                    val verticalPadding = scaledDp(8, sizeClass)
+                    val verticalPadding = densityDp(8, 4)
                     val cardModifier = UtilsKt.scaledPadding(
                         androidx.compose.ui.Modifier,
                         horizontalPadding,
@@ -60,14 +74,14 @@
                     // Only the last two corner arguments are 8 scaled; the first two stay 0.
                     val bottomStartRadius = scaledDp(8, sizeClass)
                     // The fixed key -1020507244 names the content lambda's group. The wrapped
-                    // instance is variant 1 with the same sizeClass and orderNumber.
+                    // instance is variant 1 with the same sizeClass, orderNumber and compact.
                     androidx.compose.material3.Card(
                         cardModifier,
                         U.e_2.c(noRadius, noRadius, scaledDp(8, sizeClass), bottomStartRadius),
                         f3_2.i(androidx.compose.ui.graphics.Color.White, composer),
                         null,
                         null,
-                        androidx.compose.runtime.internal.composableLambda(composer, -1020507244, true, OrderCardContent(sizeClass, orderNumber, 1)),
+                        androidx.compose.runtime.internal.composableLambda(composer, -1020507244, true, OrderCardContent(sizeClass, orderNumber, 1, compact)),
                         composer,
                         196608,
                         24
@@ -114,20 +128,28 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
-                    // The image box is 140 by 80 scaled. Because padding follows size in the
-                    // chain, the 8 vertical padding sits inside that box.
-                    val imageModifier = (modifier.size(scaledDp(140, sizeClass), scaledDp(80, sizeClass))).padding(vertical = scaledDp(8, sizeClass))
-                    androidx.compose.foundation.y_2.d(
-                        X4.b_2.b(R.drawable.boxman_ship, composer, 6),
-                        imageModifier,
-                        composer,
-                        120
-                    )
-                    // The divider separates the image from the order-number row.
-                    OrderComponents.divider(0, 1, 0L, composer)
+                    // The group is started and ended whether or not compact is set, so a card whose
+                    // compact value changes only replaces the content between the two calls.
+                    composer.startReplaceGroup(1462093857)
+                    if (!compact) {
+                        // The image box is 140 by 80 scaled. Because padding follows size in the
+                        // chain, the 8 vertical padding sits inside that box.
+                        val imageModifier = (modifier.size(scaledDp(140, sizeClass), scaledDp(80, sizeClass))).padding(vertical = scaledDp(8, sizeClass))
+                        androidx.compose.foundation.y_2.d(
+                            X4.b_2.b(R.drawable.boxman_ship, composer, 6),
+                            imageModifier,
+                            composer,
+                            120
+                        )
+                        // The divider separates the image from the order-number row, so it is left
+                        // out together with the image.
+                        OrderComponents.divider(0, 1, 0L, composer)
+                    }
+                    composer.endReplaceGroup()
                     val rowBase = modifier.fillMaxWidth(1.0f)
-                    val rowVerticalPadding = scaledDp(12, sizeClass)
-                    // Row padding is 16 horizontally and 12 vertically before scaling.
+                    val rowVerticalPadding = densityDp(12, 8)
+                    // Row padding is 16 horizontally and 12 vertically before scaling. The vertical
+                    // value is 8 when compact is set.
                     val rowModifier = rowBase.padding(scaledDp(16, sizeClass), rowVerticalPadding)
                     val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // SpaceBetween puts the label at the start and the value at the end of the
@@ -190,9 +212,9 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifier = androidx.compose.ui.Modifier
                     val fillWidth = modifier.fillMaxWidth(1.0f)
-                    val columnVerticalPadding = scaledDp(20, sizeClass)
+                    val columnVerticalPadding = densityDp(20, 12)
                     // Padding is 16 horizontally and 20 vertically around the whole empty-state
-                    // column.
+                    // column. The vertical value is 12 when compact is set.
                     val columnModifier = fillWidth.padding(scaledDp(16, sizeClass), columnVerticalPadding)
                     val columnAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                     val columnPolicy = ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment)
@@ -215,12 +237,13 @@
                         composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash)
                     }
                     Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
-                    // A 92 scaled square with 4 bottom padding inside it. The content description
-                    // is null, so accessibility services get no label for the image.
+                    // A 92 scaled square, or 56 when compact is set, with 4 bottom padding inside
+                    // it. The content description is null, so accessibility services get no label
+                    // for the image.
                     androidx.compose.foundation.Image(
                         S2.d_2.c(R.drawable.boxman_empty, composer, 0),
                         null,
-                        (modifier.size(scaledDp(92, sizeClass))).padding(bottom = scaledDp(4, sizeClass)),
+                        (modifier.size(densityDp(92, 56))).padding(bottom = scaledDp(4, sizeClass)),
                         null,
                         null,
                         0.0f,
